The retry tip on the page before network configuration opens the device reset instructions, but the wait on the Next button keeps running meanwhile. A user who comes back after resetting can find Next ready before the device has had time to prompt again. Coming back from those instructions should begin the full wait again. Returning from anywhere else should leave the wait as it is.

The retry tip's click handler only builds an intent for ResetDeviceTipsActivity and starts it. Nothing records that the user went there. The countdown is a CountDownTimer of 6000 ms with a 1000 ms step, created in startTimeCountDown, and it knows nothing about the page being covered. Its callbacks probably hold Next disabled while it ticks and release it at the end. The wait therefore measures time since the timer started, not time since the device was last reset, and the reset is what should matter here.

Suppose the user taps the tip 2000 ms into the count and reads the instructions for 10000 ms. Today the remaining 4000 ms pass behind the other page, so on return Next is most likely already usable. With the new code, the tap sets resetTipsOpened, onRestart sees it, disables Next and starts a fresh 6000 ms count. If the user comes back after only 1000 ms, today 3000 ms remain, whereas the new code again gives the whole 6000 ms.

I use a flag rather than restarting on every onRestart, because going to the home screen or returning from a later step says nothing about a reset, and making people wait again there would only annoy them. The flag is cleared as soon as it is used, so one visit gives one new wait. Starting the tips page for a result would also signal the return, but that result can arrive early depending on how the target page is launched, and no result data is needed. I also leave the running timer alone at the moment of the tap: if the tips page never fully covers this one, onRestart does not run, and a cancelled timer would leave Next stuck disabled.

The quick return is the case that needs care. The first timer is still alive then, and simply assigning a new one to countDownTimer would leave the old one running. It would finish 3000 ms into the new wait and probably release Next early. So startTimeCountDown cancels whatever timer the field holds before it replaces it. On the first call the field is null and nothing is cancelled, so opening the page behaves as before. Disabling Next directly in onRestart means the lock does not depend on the first tick of the new timer. If the page is recreated while the instructions are open, the flag is lost, but a new page probably begins its own count anyway.

A test should let the first count finish, tap the tip, drive the page through stop and restart, and check that Next is disabled until another 6000 ms pass. A second should return 1000 ms after the tap and check that Next stays disabled past the moment the first timer would have ended. A third should stop and restart the page without touching the tip and check that Next keeps its state. Callers pass the Wi-Fi name and a password, sometimes an empty one, and none of that is affected.

@@ -24,6 +24,12 @@
     private String wifiName;
     private String wifiPsw;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the retry tip opens the reset instructions until this page is shown
+     * again. onRestart reads it to tell that return apart from any other.
+     */
+    private boolean resetTipsOpened;
+
     /**
      * Starts this page with the two extras that initData reads back. Null values are stored as
      * they are and the Next button passes them on unchanged.
@@ -52,6 +58,7 @@
     public void initListener() {
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> finish());
         mViewBinding.retryConfigTip.setOnClickListener(v->{
+            resetTipsOpened = true;
             Intent intent = new Intent(PrepareConfigNetworkActivity.this, ResetDeviceTipsActivity.class);
             startActivity(intent);
         });
@@ -77,9 +84,28 @@
     }
 
     /**
+     * Coming back from the reset instructions starts the whole countdown again, because the device
+     * may just have been reset and needs time to play its prompt. Any other return, such as from
+     * the home screen, leaves the countdown and the Next button as they are.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(resetTipsOpened){
+            resetTipsOpened = false;
+            mViewBinding.btnNext.setEnabled(false);
+            startTimeCountDown();
+        }
+    }
+
+    /**
      * 开始定时器
      */
     private void startTimeCountDown(){
+        // A timer that is still running would enable Next before the new countdown is over.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         /**依次传入时长以及间隔 countDownInterval就是每隔countDownInterval回调一次*/
         countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
